Wake and sleep time queries always go to the request dispatcher at priority 10, and callers have no way to change that. An app that asks for tonight's sleep time while the user waits on screen gets the same treatment as a background prefetch of next week's wake times. Callers should be able to choose the priority of an individual wake or sleep time query. Existing calls that do not name a priority must keep behaving exactly as they do now. The blocking prediction methods are not part of this.

The two asynchronous entry points, getWakeTime and getSleepTime, each build a JSONObject holding year, month and date. Each then builds a SceneApiRequest with the caller's callback and timeout, a fresh CalendarParser, and a hard-coded `.priority(10)`, submits it to RequestDispatcher, and returns it. The only difference between the two bodies is the api type constant, WAKE_API_TYPE or SLEEP_API_TYPE. The caller controls the date, the callback and the timeout. The priority is fixed, and the number 10 appears twice as a bare literal with nothing to say what it means.

The request carries a priority into the dispatcher, so the dispatcher probably orders or schedules queued requests by it. If so, a caller that needs an answer right away and one that is only warming data up cannot be told apart today. The builder already takes a priority. The gap is that this class never passes anything but 10.

I want a per-call priority. The five-argument signatures stay as they are. The facade already calls getWakeTime and getSleepTime with exactly year, month, date, callback and timeout, and those calls must compile and produce the same requests as now. So the existing methods remain the interface implementations, and each gains a six-argument companion that takes an int priority. The five-argument form delegates to it with a named default of 10.

The six-argument methods live on the implementation class and not on the SleepWakeApi interface. Adding them to the interface would force every other implementor to change. Callers can still reach them through SleepWakeApiImpl.getInstance(), and exposing them further through the facade can follow later if it is wanted.

I considered a setter on the singleton that changes the priority for all later calls. That shares mutable state between every user of getInstance(). One part of an app raising the priority would silently affect another part's prefetches, and two threads setting different values would race. Passing the priority with the call keeps each request self-contained, the same way the timeout already is.

Adding two more methods that repeat the whole body would leave four near-identical copies. Instead, one private helper takes the api type, the date fields, the callback, the timeout and the priority, and does what both bodies do now. It fills the JSON with the same keys in the same order, keeps the same try/catch that prints the stack trace, uses the same builder chain with `.priority(priority)` in place of the literal, submits to RequestDispatcher, and returns the request. The four public methods become one-line delegations. The wake and sleep variants still differ only in their type constant, so the class comment stays true.

The default becomes a public constant. Callers who want to go relative to the standard level, or back to it, can refer to it instead of copying the number 10, and the delegating methods use it too. The class comment says the requests are built at priority 10. I reword it to say that 10 is the default and that callers may pass their own.

I do not validate or clamp the priority. Nothing in this class says what range the builder or dispatcher accepts, or whether larger numbers mean more or less urgent. Inventing a range here could reject values the dispatcher handles fine. The value goes through unchanged, and the builder and dispatcher keep whatever rules they have. A negative or very large number is the caller's choice, the same as an odd timeout is today.

The prediction methods stay untouched. predictWakeTime and predictSleepTime call SceneServiceClient.syncRequestByKey directly and block. They never pass through RequestDispatcher and have no priority to set. Their day-of-week payload, their string keys "00" and "10", and module id 3 are part of what the service expects, so none of that moves.

Here is an example. Today getWakeTime(2024, 5, 17, cb, 3000) builds a request with data {"year":2024,"month":5,"date":17}, api type "2|3|01", timeout 3000 and priority 10, and submits it. After the change the same call delegates to getWakeTime(2024, 5, 17, cb, 3000, 10), which reaches the helper with WAKE_API_TYPE. The result is the same data string, the same api type, the same timeout, the same callback, a new CalendarParser, and priority 10, submitted the same way. A call getSleepTime(2024, 5, 17, cb, 3000, 5) produces the same data string with api type "2|3|11" and priority 5. That is the only difference from the five-argument sleep query for that date.

Nothing else in the class depends on the literal. The singleton holder, the constants for the api types and prediction keys, and getModuleId stay as they are. The only new imports would be for types already imported, so the import block needs no change. The method that returns the request to the caller still returns the same object it submitted, so cancellation or tracking through the returned SceneApiRequest works as before.

A test should check that the five-argument wake and sleep calls build requests equal in data, api type, timeout and priority to the six-argument calls given the default constant. It should also check that the default is 10, so existing callers see no change. It should check that a custom priority reaches the built request unchanged for both wake and sleep, and that the api type still follows the method name and not the helper's argument order. Finally, it should check that the JSON payload keeps the year, month and date keys with the caller's values.

@@ -1,7 +1,8 @@
 /*
  * Serves wake and sleep times in two styles. getWakeTime and getSleepTime put the year, month and
- * date into JSON, build a priority-10 SceneApiRequest with the caller's callback and timeout plus
- * a CalendarParser, submit it to RequestDispatcher and return it at once. predictWakeTime and
+ * date into JSON, build a SceneApiRequest with the caller's callback and timeout plus a
+ * CalendarParser (at priority 10 unless the caller passes its own priority), submit it to
+ * RequestDispatcher and return it at once. predictWakeTime and
  * predictSleepTime instead block on SceneServiceClient under module id 3, sending a day-of-week
  * payload with a string key, and wrap the reply in WakeSleepInfo. Within each pair the methods
  * differ only in their type constant.
@@ -31,6 +32,11 @@
     public static final String WAKE_API_TYPE = "2|3|01";
     public static final String SLEEP_API_TYPE = "2|3|11";
 
+    /**
+     * Priority given to dispatched wake and sleep time queries when the caller does not name one.
+     */
+    public static final int DEFAULT_REQUEST_PRIORITY = 10;
+
     private static final String DAY_OF_WEEK_KEY = "dayOfWeek";
     /**
      * String keys for syncRequestByKey, unlike the int types that the other modules pass to
@@ -56,53 +62,31 @@
     @Override
     public SceneApiRequest getWakeTime(int year, int month, int date,
             AISdkApiCallback callback, long timeout) {
+        return getWakeTime(year, month, date, callback, timeout, DEFAULT_REQUEST_PRIORITY);
+    }
 
-        JSONObject object = new JSONObject();
-        try {
-            object.put("year", year);
-            object.put("month", month);
-            object.put("date", date);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        SceneApiRequest request = new SceneApiRequest.Builder()
-                .data(object.toString())
-                .apiType(WAKE_API_TYPE)
-                .callback(callback)
-                .timeout(timeout)
-                .priority(10)
-                .dataParser(new CalendarParser())
-                .build();
-        RequestDispatcher.getInstance().submit(request);
-        return request;
+    /**
+     * Same as {@link #getWakeTime(int, int, int, AISdkApiCallback, long)}, but lets the caller
+     * choose the priority the dispatcher gives the request instead of the default.
+     */
+    public SceneApiRequest getWakeTime(int year, int month, int date,
+            AISdkApiCallback callback, long timeout, int priority) {
+        return submitDateQuery(WAKE_API_TYPE, year, month, date, callback, timeout, priority);
     }
 
     @Override
     public SceneApiRequest getSleepTime(int year, int month, int date,
             AISdkApiCallback callback, long timeout) {
+        return getSleepTime(year, month, date, callback, timeout, DEFAULT_REQUEST_PRIORITY);
+    }
 
-        JSONObject object = new JSONObject();
-        try {
-            object.put("year", year);
-            object.put("month", month);
-            object.put("date", date);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        SceneApiRequest request = new SceneApiRequest.Builder()
-                .data(object.toString())
-                .apiType(SLEEP_API_TYPE)
-                .callback(callback)
-                .timeout(timeout)
-                .priority(10)
-                .dataParser(new CalendarParser())
-                .build();
-        RequestDispatcher.getInstance().submit(request);
-        return request;
+    /**
+     * Same as {@link #getSleepTime(int, int, int, AISdkApiCallback, long)}, but lets the caller
+     * choose the priority the dispatcher gives the request instead of the default.
+     */
+    public SceneApiRequest getSleepTime(int year, int month, int date,
+            AISdkApiCallback callback, long timeout, int priority) {
+        return submitDateQuery(SLEEP_API_TYPE, year, month, date, callback, timeout, priority);
     }
 
     @Override
@@ -126,4 +110,29 @@
     public int getModuleId() {
         return 3;
     }
+
+    private SceneApiRequest submitDateQuery(String apiType, int year, int month, int date,
+            AISdkApiCallback callback, long timeout, int priority) {
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("year", year);
+            object.put("month", month);
+            object.put("date", date);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        SceneApiRequest request = new SceneApiRequest.Builder()
+                .data(object.toString())
+                .apiType(apiType)
+                .callback(callback)
+                .timeout(timeout)
+                .priority(priority)
+                .dataParser(new CalendarParser())
+                .build();
+        RequestDispatcher.getInstance().submit(request);
+        return request;
+    }
 }
